Opening a division's league table can go wrong in a way the screen doesn't handle. The division is recorded as the selected one before its table has loaded. If loading then fails, the app can crash, and the selection already points at the new division. Tapping that division again skips the load and opens a table that was never fetched.

Wanted: a failed load should leave the selection exactly as it was and offer to retry or cancel. The selection should only change once the table has actually loaded. Successful loads and taps on the already-selected division should behave as they do now.

Today `onItemClick` compares the tapped division's guid with `app.getSelectedViewGuid("divisionGuid")`. When they differ, it records the new guid at once, both through `setSelectedViewGuid` and `setSelectedTeamDataValue`. Only then does it start `LoadingDataAsync`. The task's `doInBackground` reads the guid back from the application object and assigns `CoreDB.getLeagueTable(...)` straight to `app.arrayLeagueTable`. Nothing around that call catches anything. `onPostExecute` dismisses the progress dialog and, unless the task was cancelled, opens `LeagueTableView` with the `selectedDivisionIndex` extra.

The weakness is the order of those steps. Take two divisions: A is selected with guid "a1", and B has guid "b2". Tapping B first writes "b2" as both the view's and the team's division, then loads. If `getLeagueTable` throws, the exception escapes `doInBackground`. On Android that typically takes the process down. Even in a gentler case, the selection now says "b2" while `arrayLeagueTable` still holds A's rows, because the assignment never happened.

A second tap on B then takes the `else` branch, since the guids now match. That branch opens the league table directly, showing A's table under B's name. The user has no way to get the load to run again for B short of tapping some other division and coming back.

The change should do three things. The selection should only move once the table is in hand. A failed load should leave everything as it was. The user should be offered a retry. I don't want to change what happens on success, or what happens when the already-selected division is tapped. Those two paths stay as they are, including the index extra.

I could remember the old guid and write it back on failure. That is awkward here. The file only ever sets the team value and never reads it, so I have no way to know what to restore it to. Restoring only the view guid would leave the two stores disagreeing.

Deferring the writes avoids that entirely. `onItemClick` hands the tapped guid to the task through a constructor. `doInBackground` loads by that guid instead of reading it back from the application object. `onPostExecute` records the guid in both places just before opening `LeagueTableView`. The comment explaining why the team table receives the guid moves with those calls, so it stays true. The division-switch branch in `onItemClick` gains a short comment saying the guid is recorded only after its table loads.

Failure detection is a try/catch around the `getLeagueTable` assignment in `doInBackground`, which sets a `loadFailed` flag. If the call throws, the assignment never runs, so the previous table is left intact. I only treat a thrown exception as failure. What `getLeagueTable` returns for a division with no rows probably has to stay a legitimate, if empty, table, so I don't second-guess the returned value. `doInBackground` still returns its empty string, and nothing reads it.

In `onPostExecute`, the progress dialog is dismissed first as before, and the `isCancelled()` check is kept. Inside it, a failed load shows a dialog and returns, without touching the selection or starting the activity. The dialog is built with `AlertDialog.Builder` and carries a short message plus Retry and Cancel buttons. It is made non-cancelable, which matches the progress dialog's intent: no other division can be tapped while the user is deciding.

Retry starts a fresh `LoadingDataAsync` with the same guid, because an `AsyncTask` instance cannot be executed twice. That brings the progress dialog back, and the next outcome is handled the same way. Cancel passes a null listener, so the dialog just closes. The screen is left on the division list with the old selection.

The retry listener is a `DialogInterface.OnClickListener`. It has to be written with its outer type, because the activity itself implements `View.OnClickListener`, imported under the bare name `OnClickListener`. That requires imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes.

The `selectedDivisionIndex` field still works as its comment says. It is set on the tap and read in `onPostExecute`. While the retry dialog is up nothing else can be tapped, so a retried load still opens the table with the index that was tapped. The AsyncTask type parameters stay `<Integer,Integer,String>` because the guid travels through the constructor rather than through `execute`.

The file's header comment describes the old order, saying the guid is recorded and then the table loaded. I'll rewrite it to say the guid is recorded only after a successful load, and that a failure keeps the selection and offers a retry.

Back to the example, with A selected as "a1" and a tap on B ("b2"). On success, the new code loads "b2", sets both stores to "b2", and opens `LeagueTableView` with index 1, the same end state as today. On failure, both stores still read "a1", `arrayLeagueTable` still holds A's table, and the retry dialog appears. A later tap on B differs from "a1", so it loads again instead of opening a stale table.

Callers are unaffected. The browse test starts the activity with `startTab(DivisionsView.class)`, and no public member changes. A test for this should make `getLeagueTable` fail for one guid and check four things: `getSelectedViewGuid("divisionGuid")` is unchanged after the tap, no `LeagueTableView` is started, the retry dialog is showing, and choosing Retry with a working load then records the guid and starts `LeagueTableView` with the tapped index. A second case should pin that tapping the already-selected division still opens the table without any load.

@@ -1,15 +1,19 @@
 /*
- * Shows the division names held in the application object; tapping one records its guid both as
- * the selected view's and the selected team's division, loads that division's league table in the
- * background, then opens LeagueTableView with the tapped index as the "selectedDivisionIndex"
- * extra. Tapping the division already selected skips the load and opens the table straight away.
+ * Shows the division names held in the application object; tapping one loads that division's
+ * league table in the background and, once the load succeeds, records its guid both as the
+ * selected view's and the selected team's division, then opens LeagueTableView with the tapped
+ * index as the "selectedDivisionIndex" extra. If the load fails the selection is left as it was
+ * and a dialog offers to retry the load or cancel. Tapping the division already selected skips
+ * the load and opens the table straight away.
  * The venue button asks the application object to open VenueView.
  */
 package com.norbelor.SelsaZo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,15 +91,13 @@
 	{
 		AppDelegate app = (AppDelegate)getApplication();
 		selectedDivisionIndex = position;
-		
-		if(!app.arrayDivisions.get(position).getGuid().equals(app.getSelectedViewGuid("divisionGuid")))
-		{
-			app.setSelectedViewGuid("divisionGuid", app.arrayDivisions.get(position).getGuid());
-			// Copying the guid into the selected-team table keeps its "divisionGuid" in step with
-			// the division being viewed.
-			app.setSelectedTeamDataValue("divisionGuid", app.arrayDivisions.get(position).getGuid());
-			
-			LoadingDataAsync lda = new LoadingDataAsync();
+		String divisionGuid = app.arrayDivisions.get(position).getGuid();
+		
+		if(!divisionGuid.equals(app.getSelectedViewGuid("divisionGuid")))
+		{
+			// The guid is only recorded once its league table has loaded, so a failed load leaves
+			// the previous selection in place and tapping the division again retries it.
+			LoadingDataAsync lda = new LoadingDataAsync(divisionGuid);
 			lda.execute();
 		}
 		else
@@ -132,6 +134,14 @@
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(DivisionsView.this);
 		
+		private final String divisionGuid;
+		private boolean loadFailed = false;
+		
+		public LoadingDataAsync(String divisionGuid)
+		{
+			this.divisionGuid = divisionGuid;
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -145,8 +155,15 @@
 		{
 			AppDelegate app = (AppDelegate)getApplication();
 
-			// Get league table data
-			app.arrayLeagueTable = CoreDB.getLeagueTable(app.getSelectedViewGuid("divisionGuid"));
+			// Get league table data; a failure leaves the current table and selection untouched
+			try
+			{
+				app.arrayLeagueTable = CoreDB.getLeagueTable(divisionGuid);
+			}
+			catch(Exception ex)
+			{
+				loadFailed = true;
+			}
 
 			return "";
 		}
@@ -160,6 +177,18 @@
 			
 			if(!isCancelled())
 			{
+				if(loadFailed)
+				{
+					showRetryDialog();
+					return;
+				}
+				
+				AppDelegate app = (AppDelegate)getApplication();
+				app.setSelectedViewGuid("divisionGuid", divisionGuid);
+				// Copying the guid into the selected-team table keeps its "divisionGuid" in step with
+				// the division being viewed.
+				app.setSelectedTeamDataValue("divisionGuid", divisionGuid);
+				
 				// Same extra as the direct path in onItemClick, so LeagueTableView gets the index
 				// either way.
 				Bundle b = new Bundle();
@@ -170,5 +199,24 @@
 				startActivity(i);
 			}
 		}
+		
+		
+		private void showRetryDialog()
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(DivisionsView.this);
+			builder.setMessage("The league table could not be loaded.");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					LoadingDataAsync lda = new LoadingDataAsync(divisionGuid);
+					lda.execute();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+		}
 	}
 }
